The product page always shows a "recently sold" figure that is made up from the product ID and the clock. A screen that opens the page and knows the real sales number has no way to show it. Because the figure needs the ID as a number, a non-numeric ID also stops the page before the order buttons work. Callers should be able to pass the real count as an optional long Intent extra named "count". When it is given, that number is shown and the ID does not have to be numeric. Without it, nothing changes.

Today `onCreate` reads the "id" extra, fills the four text views from the table row, and then builds the "recently sold" number. It parses the id with `Long.parseLong`, derives a `time` value from `System.currentTimeMillis()`, clamps it, and adds the squares of `goodsId` and `12 - goodsId`. It then adds `days` and, when positive, `growth`. The result goes into `tv_count_shouye` as "最近售出:" + count + "件". No input from the caller other than the id affects this number. The comment before the parse also warns that a non-decimal id throws `NumberFormatException` and stops `onCreate` before the count and both order layouts get their listeners.

What I want is a real figure, supplied by whoever launches the page. The extras `Bundle` is already there. I keep it in a local `extras` and read the id from it as before. I read the new value with `extras.getLong("count", -1)`. Using the two-argument `getLong` with a negative default handles three cases with one rule: the key is missing, the caller stored a negative number, or the caller stored some other type such as an int. In that last case the Bundle returns the default and logs a type warning. Any value of zero or more counts as "given". Zero is a legitimate sales figure, so the test is `givenCount >= 0`, not `> 0`.

The obvious cleaner shape is to move the whole computation into its own method and call it only when no count is given. That means relocating some thirty lines together with their comments. It makes a small option look like a rewrite and makes it harder to confirm that the formula is untouched. Instead I leave the formula exactly where it is. When a count is given I skip the parse by using `0` for `goodsId`, let the arithmetic run harmlessly, and overwrite `count` with `givenCount` just before `fahuoTimeTextView` is filled. With `goodsId` at 0 the formula only does additions, subtractions, multiplications and divisions by nonzero constants on small longs, so it cannot throw, and the extra work is trivial.

Skipping the parse is also what lets a non-numeric id reach the order layouts, but only when a count is supplied. Without one, the id still goes through `Long.parseLong`, and a non-decimal id still throws as it does today. I rewrite the comment above the parse to say exactly that, so it stays true. The file header claims the count is never read from stored data, which becomes only half true, so I reword it to describe the optional "count" extra and the fallback.

Take a product with id "3" and no "count" extra. `givenCount` is -1, so `goodsId` is `Long.parseLong("3")`, which is 3. The base becomes 9 + 81 + time, the `days`/`growth` logic runs as before, and the override block is skipped. The page shows the same number it shows today. Now take id "A7" with a long extra "count" of 42. Today `Long.parseLong("A7")` throws and the order buttons never get listeners. With the change, `givenCount` is 42, `goodsId` is 0, and the computed number is discarded. The view reads "最近售出:42件", and both `dinggouNowLayout` and `dinggouOnlineLayout` get their listeners.

One trap is worth noting for callers. If someone calls `putExtra("count", 42)` with an int literal, `getLong` does not widen it. It returns -1, and the page silently falls back to the computed figure. I spell out "long" in the comment and the header so the expected type is clear. A missing extras Bundle still fails on the first `getString` line exactly as before, since the chained `getExtras()` call already assumed it exists.

Nothing else in the method moves. The table lookup, the four text views, the strike-through and bold styling, the explanation listener, `AppLog.log` and `AppLog.logLong`, and the order listeners all stay in the same order. `OrderClickListener` and `ProductIdTipListener` are built with the activity just as now, and the package-private `id` field still holds the raw extra string. Those listeners probably read it, and they see the same value as before.

A test should launch the activity with id "3" and no count and check that the text matches the existing formula for the current clock. It should launch with id "3" and a long count of 0 and expect "最近售出:0件". A launch with a non-numeric id and a long count should show that count and have clickable order layouts. Finally, an int-typed count should fall back to the computed value.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page. It looks up the row for the "id" Intent extra and fills in the
  * name, a struck-through market price, a bold special price and the product ID. It then wires the
- * explanation text and the two order layouts to their listeners. The "recently sold" count is
- * computed from the product ID and the current time, not read from stored data.
+ * explanation text and the two order layouts to their listeners. The "recently sold" count comes
+ * from the optional long "count" Intent extra when it is zero or more; otherwise it is computed
+ * from the product ID and the current time, not read from stored data.
  */
 package com.renlania.an_customer201207_2;
 
@@ -23,7 +24,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_home);
 		
-		id = this.getIntent().getExtras().getString("id");
+		Bundle extras = this.getIntent().getExtras();
+		id = extras.getString("id");
 		
 		// Indices 1 to 4 of the returned row supply the four texts below, so the row must hold at
 		// least five entries.
@@ -47,9 +49,13 @@
 		explanationText.setOnClickListener(new ProductIdTipListener(this));
 		
 		AppLog.log(new Date().toLocaleString());
-		// The id must be a decimal number here, or parseLong throws NumberFormatException and
-		// onCreate stops before the count and the order buttons are set up.
-		long goodsId = Long.parseLong(id);
+		// A caller that knows the real figure passes it as a long "count" extra; a missing,
+		// negative or non-long value reads as -1 and the count is computed below.
+		long givenCount = extras.getLong("count", -1);
+		// Without a given count the id must be a decimal number here, or parseLong throws
+		// NumberFormatException and onCreate stops before the count and the order buttons are set
+		// up. With a given count the id is not parsed and the computed figure is replaced below.
+		long goodsId = givenCount >= 0 ? 0 : Long.parseLong(id);
 		long time = System.currentTimeMillis()/4320000 - 311000;
 		AppLog.logLong(time);
 		// Any value below 100, negative ones included, is raised by 150.
@@ -81,6 +87,10 @@
 		else {
 			count = count + days;
 		}
+		if(givenCount >= 0)
+		{
+			count = givenCount;
+		}
 		TextView fahuoTimeTextView = (TextView) findViewById(R.id.tv_count_shouye);
 		fahuoTimeTextView.setText("最近售出:" + count + "件" );
 
